The animated stat counters on the dashboard fight with newer stats. While a count is running, hidden or zero stats are overwritten by its next frame, a repeat of the same value jumps to the end and drops back, and a higher value skips ahead of the number on screen. A lower value restarts from zero. Resetting the factory leaves old counts writing to their views.

A count should move from the number reached to the new value, up or down, and never overwrite newer stats. A repeated value should let it carry on. A reset should complete running counts. Stopping a renderer should behave as it does today.

AnimationRenderer keeps a single number between calls, lastValue, and writes it at the end of displayStats, as soon as the animator has been started. From then on the renderer believes it shows the final value, although the view needs DEFAULT_DURATION, a full second, to get there. Most of the awkward behaviour comes from that gap between what the field says and what the view shows.

The worst case is the fallback. When the value is not positive or the stats are not visible, displayStats pushes defaultValue and leaves the animator alone. The update listener always passes true for visibility. Take a count from 0 to 10 that has reached 5 when hidden stats arrive. The view is told to hide, and on the next frame the listener pushes 5 or 6 as visible again. The count then runs on to 10 and stays there, so the newer stats lose for good.

Repeating a value goes wrong more briefly. With the same count at 5, a second call with 10 finds lastValue already equal to 10, takes the equal branch and shows 10 at once. The animator has not been stopped on that path, so the next frame puts 5 or 6 back and the count climbs again. Someone watching sees 5, 10, 6, 7 and so on.

A higher value does stop the old animator, but starts from the wrong place. If 20 arrives while the view shows 5 of 10, the new animation runs from 10 to 20, and the number leaps from 5 to 10 first. A lower value is reset to start at 0 on purpose, so that counts only ever go up. For 5 followed by 3, the view drops from 5 to 0 and climbs back to 3, which reads as if the figure had been lost and found again.

I therefore want the renderer to know two numbers: the one it has reached and the one it is heading for. currentValue follows every step, because each frame goes through one small method that records the number and pushes it. targetValue is set when a count starts. With both at hand, displayStats has three clear cases: fall back, let the running count carry on, or start a new one from currentValue.

In the fallback case the running count is cancelled before defaultValue is pushed, so nothing can follow it. I keep recording the incoming value there, just as lastValue does now. The present comment says a fallback records 0, which is only true when the value is 0: a positive value that arrives hidden is recorded as it is. That has a sensible effect, since the same value shows at once when it becomes visible, so I keep the behaviour and put the comment right. A hidden 5 followed by a visible 3 does now count down from 5, in line with how a visible 8 already counts up from 5.

When the incoming value equals targetValue and a count is running, I let it run. Starting again from the current number would also avoid the jump, but it would stretch the time by another second on every repeat, and a screen that rebinds often might never settle. The call can bring a different view, so the count writes to a field that I point at the view passed in. That view gets the current number straight away, as a recycled one could otherwise show something unrelated until the next frame. The earlier view then gets no more steps. I assume a feature is shown in one view at a time, which still has to be checked.

For everything else applyIncrementIntegerAnimation stays the way in, with the same signature, since other code in the package could call it. It now cancels first, before the equality check. That matters when a count towards 10 has reached 4 and the new value is 4: start and end are equal, and without the cancel the old count would carry on past it.

Counting down needs a small change in the arithmetic. The present formula adds the start before truncating. From 5 to 3 at a fraction of 0.6 that gives 3.8, cut to 3, so the end would appear well before the animation is over. Truncating only the distance covered, and then adding the start, treats both directions alike: at 0.6 the distance is -1.2, cut to -1, and the view shows 4 until the fraction reaches 1. Upward nothing changes in practice: 0 to 10 at 0.5 still shows 5.

Under the new lines the examples come out as follows. With 5 on screen of 10, a call with 20 counts from 5, and at a fraction of 0.5 shows 12, where the present code would show 15 after its leap. A call with 3 after a finished 5 shows 4 halfway, where the present code shows 1. Hidden stats at any point push defaultValue once, and no frame comes after it.

Both dashboard binders call stop() on renderers that are Lasting, so its effect has to hold. Today a stopped count pushes nothing further, and lastValue already holds the final value, so the same value shows at once on the next call. If I only cancelled, currentValue would stay at the intermediate number and a row bound again would resume counting. So stop() cancels and then takes the target as reached. The internal cancel does not do that, which is why the two are separate.

reset() has the same weakness from another side. It clears the map, but a count that is still running keeps its animator, and a fresh renderer for the same feature can then start a second one for the same view. Calling stop() on each renderer would end that, but it would also freeze a number like 5 of 10 in a view that may not be bound again soon. I prefer to complete the count: ending the animator with its listener in place pushes the final value and then falls silent. Animators have to be ended on the thread that runs them, so it is worth checking that reset() is called on the main thread, which it probably is.

I considered stopping the animator at the top of every displayStats call and changing nothing else. That cures the overwriting, but a repeat would cut the count short and a higher value would still leap, because the renderer would still not know what is on screen. Tracking the reached number costs a few fields and answers all the cases together.

Tests should drive the animator to a known fraction and record what the view receives. I would pin down that hidden or zero stats in mid-count are the last thing pushed, that a repeat continues without a jump and moves to a new view, that 5 then 3 passes through 4 and never 0, and that 20 in mid-count starts from the number shown. Two more should cover stop(), after which the same value appears at once, and reset(), after which the old view holds the final value and gets nothing else.

@@ -4,8 +4,8 @@
  * Because of this, a feature keeps the same instance, with its last value and running animator,
  * across calls. The other providers return a new renderer on every call. Each renderer reads the
  * brand config through TortevoApplication to decide whether to show a stats background. reset()
- * empties the cache, so the next request for a feature builds a fresh renderer that starts
- * counting from zero.
+ * completes any count still running and empties the cache, so the next request for a feature
+ * builds a fresh renderer that starts counting from zero.
  */
 package com.tortevo.mobile.dashboard.content.view;
 
@@ -50,6 +50,13 @@
     }
 
     public void reset() {
+        // A count left running would keep writing to its view alongside the fresh renderer.
+        // Completing it, rather than stopping it, leaves the real value in the view.
+        for (StatsRenderer renderer : rendererMap.values()) {
+            if (renderer instanceof AnimationRenderer) {
+                ((AnimationRenderer) renderer).finish();
+            }
+        }
         rendererMap.clear();
     }
 
@@ -144,15 +151,21 @@
     }
 
     /**
-     * Counts up to each new integer value over DEFAULT_DURATION milliseconds instead of jumping to
-     * it. Every step is formatted through the inherited default path.
+     * Counts up or down to each new integer value over DEFAULT_DURATION milliseconds instead of
+     * jumping to it, starting from the number reached so far. Only one count runs at a time. Newer
+     * stats let it carry on if they hold the value it is heading for, and cancel it otherwise.
+     * Every step is formatted through the inherited default path.
      */
     static final class AnimationRenderer extends DefaultStatsRenderer implements Lasting {
 
         private static final long DEFAULT_DURATION = 1000;
         ValueAnimator animator;
         int defaultValue;
-        private int lastValue;
+        // The number the next count starts from. It follows every step of a running count.
+        private int currentValue;
+        // The value the running count is heading for, and the view it writes to.
+        private int targetValue;
+        private IStatsView countingView;
 
         public AnimationRenderer(StatsFormatter formatter, String additionalText, int defaultValue) {
             super(formatter, additionalText);
@@ -167,40 +180,46 @@
                 value = (int) stats;
             }
 
-            if (value > 0 && areStatsVisible) {
-                applyIncrementIntegerAnimation(statsView, lastValue, value);
-            } else {
+            if (value <= 0 || !areStatsVisible) {
+                // A count still running would overwrite the fallback on its next frame and make
+                // hidden stats visible again.
+                cancelCount();
                 // Shows defaultValue instead of the real stats, with visibility still following
                 // areStatsVisible.
                 super.displayStats(statsView, defaultValue, areStatsVisible);
-            }
-            // After a fallback this records 0, so the next positive value animates up from 0.
-            // Given the values 5, then 5, then 3: the first animates from 0 to 5, the second shows
-            // 5 at once, and the third animates from 0 to 3.
-            lastValue = value;
+                // After 0 the next positive value counts up from 0. A positive value that is
+                // hidden is remembered, so it shows at once when it becomes visible unchanged.
+                currentValue = value;
+            } else if (isCounting() && value == targetValue) {
+                // The running count already leads to this value, so it carries on in the view
+                // passed in, which gets the current number without waiting for the next frame.
+                countingView = statsView;
+                showCount(currentValue);
+            } else {
+                // Given the values 5, then 5, then 3, each sent after the previous count is over:
+                // the first counts from 0 to 5, the second shows 5 at once, and the third counts
+                // from 5 down to 3.
+                applyIncrementIntegerAnimation(statsView, currentValue, value);
+            }
         }
 
         protected void applyIncrementIntegerAnimation(@NonNull IStatsView statsView, int startValue, int endValue) {
+            // Cancels any count still running, so two animators never write to the same view. This
+            // comes first because a count may be passing through endValue right now.
+            cancelCount();
             if (endValue == startValue) {
                 super.displayStats(statsView, endValue, true);
             } else {
-                if (endValue < startValue) {
-                    // A smaller value restarts the count from 0, so the count always animates
-                    // upward.
-                    startValue = 0;
-                }
-
-                // Cancels any animation still running, so two animators never write to the same
-                // view.
-                stop();
+                targetValue = endValue;
+                countingView = statsView;
                 animator = ValueAnimator.ofInt(startValue, endValue);
-                int finalStartValue = startValue;
                 animator.setDuration(DEFAULT_DURATION)
                         .addUpdateListener(valueAnimator -> {
-                            // Uses the interpolated fraction and truncates the result. Halfway
-                            // through a 0-to-10 count, a fraction of 0.5 shows 5.
-                            int animatedValue = (int) (valueAnimator.getAnimatedFraction() * (endValue - finalStartValue) + finalStartValue);
-                            super.displayStats(statsView, animatedValue, true);
+                            // Truncates the distance covered and not the sum, so that counts in
+                            // both directions reach endValue only at the end. A fraction of 0.5
+                            // shows 5 between 0 and 10, and 4 between 5 and 3.
+                            int covered = (int) (valueAnimator.getAnimatedFraction() * (endValue - startValue));
+                            showCount(startValue + covered);
                         });
 
                 animator.start();
@@ -209,12 +228,42 @@
 
         @Override
         public void stop() {
-            if (animator != null && animator.isStarted()) {
+            if (isCounting()) {
+                cancelCount();
+                // A stopped count is taken as done, so the same value shows at once next time
+                // instead of resuming from the middle.
+                currentValue = targetValue;
+            }
+        }
+
+        /**
+         * Completes a running count at once: the final value goes to the view and nothing follows.
+         */
+        void finish() {
+            if (isCounting()) {
+                animator.end();
+                countingView = null;
+            }
+        }
+
+        private boolean isCounting() {
+            return animator != null && animator.isStarted();
+        }
+
+        // Leaves currentValue at the last number shown, so the next count can go on from there.
+        private void cancelCount() {
+            if (isCounting()) {
                 // The listeners are removed before end(), so ending does not push the old final
                 // value to the view.
                 animator.removeAllUpdateListeners();
                 animator.end();
             }
+            countingView = null;
+        }
+
+        private void showCount(int count) {
+            currentValue = count;
+            super.displayStats(countingView, count, true);
         }
     }
 }
